The playoffs test only checks that our team appears in exactly one first-round series. It never checks that the bracket really holds eight different teams. It also never checks that simulating the postseason leaves the first-round pairings as they were drawn. A bracket with a duplicated team, or one that gets reshuffled partway through the run, would pass today. Both should be checked: eight distinct teams at the start, and the same pairings after every day has been simulated.

Test a_playoffsReachTheirBracket reads playoffSeries as a byte[][][][]. It walks rounds[0] and counts a series as ours when its first pair holds userTeam in either slot. It then asserts the count is 1. That is the only thing the test learns about the bracket's contents. The class comment describes an 8-team bracket, but nothing asserts that rounds[0] has four series. Nothing stops a team from appearing in two slots either. If the draw put the same opponent in two series, or filled a slot with a default id, the test would still pass as long as our own team appeared once. Test b then simulates every day and checks the bracket through SeasonEndTest.checkBracket. It never compares the opening round before and after. A simulation that rewrote the first-round pairings in place would go unnoticed.

I want one small helper that flattens the first round into an int array of team ids, two per series, in bracket order. Both tests can then use the same view. In test a, the existing loop becomes a loop over that array. Inside it, our team is counted and each id is compared against every earlier id, so a duplicate fails with the offending team named in the message. Before the loop I assert the array length is 8, which pins down the four-series shape the class comment promises.

In test b, I take the flattened first round before SeasonEndTest.simulatePostseason() runs. After the simulation I compare it with assertArrayEquals. That method comes with the existing static import of org.junit.Assert.*, so no new import is needed. The helper copies the bytes into a fresh int array. This matters because GameHarness.get probably returns the live array, and keeping a reference to it would make the before/after comparison meaningless.

I considered keeping the inline rounds loop in test a and adding a nested loop over rounds[0][i][0] there. But test b needs the same extraction. Writing the indexing [i][0][0] and [i][0][1] twice is the kind of duplication that drifts. The helper keeps that indexing in one place.

The counting of our team changes in one edge case. Under the present lines, a series listing userTeam in both slots counts once, so mine is 1 and the test passes. Under the new lines, that gives mine = 2, and the distinctness assertion also fires on the second slot. That is stricter, never looser. For a normal draw where userTeam is 3 and the first round reads 3,7 / 1,6 / 2,5 / 0,4, the old loop gives mine = 1. The new one gives a length of 8, no duplicates and mine = 1, so it still passes. If the second series were 7,6 instead, the old test passes, while the new one fails with "team 7 in one first-round slot only".

The bytes are widened to int without masking. Team ids are probably small non-negative values, since the old code already compared them directly to userTeam, so this matches the existing comparison. No existing assertion message or wait is altered, and test b's checkBracket, mode, save and tree checks stay in place around the new comparison.

@@ -26,10 +26,14 @@
       assertTrue("header saved", SeasonTest.saved(11));
       assertTrue("bracket saved", SeasonTest.saved(12));
       assertTrue("bracket teams saved", SeasonTest.saved(13));
-      byte[][][][] rounds = (byte[][][][]) GameHarness.get("playoffSeries");
+      int[] teams = firstRoundTeams();
+      assertEquals("eight teams in the first round", 8, teams.length);
       int mine = 0;
-      for (int i = 0; i < rounds[0].length; i++) {
-         if (rounds[0][i][0][0] == GameHarness.getInt("userTeam") || rounds[0][i][0][1] == GameHarness.getInt("userTeam")) mine++;
+      for (int i = 0; i < teams.length; i++) {
+         if (teams[i] == GameHarness.getInt("userTeam")) mine++;
+         for (int j = 0; j < i; j++) {
+            assertTrue("team " + teams[i] + " in one first-round slot only", teams[i] != teams[j]);
+         }
       }
       assertEquals("our team in one first-round series", 1, mine);
       GameHarness.press(GameHarness.DOWN, 3);
@@ -43,7 +47,9 @@
 
    @Test
    public void b_everyDaySimulatedToTheChampionOrOurDecidingFinalGame() throws Exception {
+      int[] before = firstRoundTeams();
       SeasonEndTest.checkBracket(SeasonEndTest.simulatePostseason());
+      assertArrayEquals("first-round pairings kept", before, firstRoundTeams());
       assertEquals("still the playoffs", 4, GameHarness.getInt("gameMode"));
       assertTrue("saved", SeasonTest.saved(12));
       SeasonEndTest.choose(SeasonEndTest.text(14549034) + " " + SeasonEndTest.text(14549035));
@@ -51,4 +57,15 @@
       GameHarness.frames(4);
       GameHarness.screenshot("playoffs-champion");
    }
+
+   /** The team ids of the first-round series, two per series in bracket order, copied out. */
+   private static int[] firstRoundTeams() throws Exception {
+      byte[][][][] rounds = (byte[][][][]) GameHarness.get("playoffSeries");
+      int[] teams = new int[rounds[0].length * 2];
+      for (int i = 0; i < rounds[0].length; i++) {
+         teams[2 * i] = rounds[0][i][0][0];
+         teams[2 * i + 1] = rounds[0][i][0][1];
+      }
+      return teams;
+   }
 }
